A geofence broadcast counts as finished the moment the receiver has started its worker thread. From then on, Android may kill the process if nothing else keeps it alive, which is the usual situation when a geofence fires with the app in the background. An entry or exit can then be lost partway through, or before it is handled at all. The broadcast should stay active until its transition has been handled, including when handling fails. Slow handling must not make the app look unresponsive to the system, and it should still run on as it does today. Calling the receiver directly must keep working.

The receiver does its real work off the main thread, which is right, but the way it leaves the main thread has a hole in it. `onReceive` builds a `TransitionRunnable`, starts a new `Thread` around it and returns. The comment above it presents the quick return as the point of the design. What it does not account for is that, for Android, the return of `onReceive` is the end of the broadcast.

That matters because of how the platform ranks processes. While a receiver is executing, its process is treated as important. Once the broadcast is finished, a plain Java thread counts for nothing: if no activity or service is running, the process is a cached one and can be killed at any moment. Geofences fire mostly when the user is walking around with the phone in a pocket, so a process started only for this broadcast is the normal case here and not a rare one.

Take an exit event with two fences, `a` and `b`, delivered to a process that has no other component running. Under the present lines, `onReceive` starts the thread and returns within a few milliseconds, and the broadcast is closed. The worker may have handled `a` and not yet `b` when the process is reclaimed. The header says exits also reload definitions once if any call returned true, and that step would be lost as well. Nothing redelivers the event, because from the system's side it was delivered successfully.

The platform has a direct answer in `goAsync()`. It must be called during `onReceive`, it returns a `PendingResult`, and the broadcast stays open until `finish()` is called on that object, which may happen from another thread. So I take the pending result in `onReceive`, run the transition on the worker as before, and finish once the worker is done. The same event with `a` and `b` then keeps its broadcast open through both fences and through whatever the runnable does after them.

I considered handing the event to a service or a scheduled job instead. That would need a manifest entry and a new component, and background start limits would come into play on newer systems. The work is a short reaction to a single broadcast, which is the case `goAsync()` is meant for, and it keeps the whole remedy inside this class.

The release has to happen on every way out of the runnable: normal completion, an early return and an exception. I therefore leave `TransitionRunnable` and its two-argument constructor alone and wrap its `run()` in a `try`/`finally` at the point where the thread is created. An uncaught exception still propagates out of the thread as it does now, since I catch nothing; the broadcast is simply closed first.

Holding the broadcast open brings a new obligation. The system allows a foreground broadcast roughly ten seconds, and a receiver that has not finished by then is reported as not responding. Today a slow transition cannot cause that, because the broadcast is closed long before. The transition handler probably touches storage or the network, so I cannot assume it is always quick, and a bare `goAsync()` could trade a lost transition for an ANR.

For that reason the hold gets an upper bound. `BroadcastHold` posts itself to the main looper with a delay of 8000 milliseconds, and when that fires it releases the broadcast whether or not the worker is finished. The two seconds of margin are for the dispatch time that has passed before `onReceive` runs. If handling takes 300 milliseconds, the worker releases at about 300 and the timer is cancelled. If it takes 12 seconds, the broadcast is released at 8 and the worker carries on without protection for the remaining 4, which is where every transition stands today from the start.

With two possible releasers, the worker and the timer, I have to make sure only one of them gets through, because `PendingResult.finish()` throws an `IllegalStateException` when it is called a second time. An `AtomicBoolean` with `compareAndSet` decides the winner, and the loser returns without doing anything. Removing the callback alone would not be enough: the timer could already be running on the main thread when the worker reaches its `finally`.

`goAsync()` returns null when `onReceive` is called directly instead of by the system, as a test or an app's own receiver forwarding the intent might do. Such a call starts the thread and works today, so it must go on working. In that case there is no broadcast to finish, and `release()` skips the call to `finish()` while the rest behaves the same. The transition is still handled on its own thread.

One limit remains. The hold covers the work done inside the runnable, not work that the runnable hands on to yet another thread. The definitions reload probably starts its own background request, and if so, that request outlives the broadcast just as it does now. That has to be checked in the updater, and if it turns out to matter, it is a matter for that class. What this receiver can guarantee is that the fence handling itself, and the request for the reload, happen under an open broadcast as long as they fall within the 8000 milliseconds of the hold.

Tests should pin down the hold first. Calling `release()` twice on a hold with a pending result must finish it exactly once, and running the timeout after the worker has released must do nothing. A hold that is never released by the worker must finish its result once the main looper has advanced by 8000 milliseconds. A hold built with null must release without an exception. One further test should send an intent through `onReceive` directly and check that the transition is still processed. The comments that describe the early return need to follow too, since starting the thread no longer marks the end of the broadcast.

@@ -1,5 +1,7 @@
 /*
- * Receives geofence transition broadcasts and hands each one to a new background thread. That
+ * Receives geofence transition broadcasts and hands each one to a new background thread. The
+ * broadcast is kept open until that thread is done, or until a time limit is reached, so that the
+ * system does not treat the process as idle while a transition is still being handled. The
  * thread decodes the GeofencingEvent and passes the request ids of the triggering fences to the
  * framework's transition handler. Dwell transitions are handled as region entries. Exit
  * transitions call handleExitRegion for every fence and reload definitions once if any call
@@ -10,6 +12,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.mirinix.geocampaignframework.internal.FrameworkState;
@@ -19,19 +23,36 @@
 import com.google.android.gms.location.GeofencingEvent;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Receives geofence transitions and passes them on to the transition handler.
+ * Receives geofence transitions and passes them on to the transition handler. Each broadcast
+ * stays open while its transition is being handled, within the limit set by BroadcastHold.
  */
 public class GeoFenceReceiver extends  BroadcastReceiver {
     /**
      * onReceive returns as soon as the thread is started, so the event is processed outside the
-     * receiver's main-thread call.
+     * receiver's main-thread call. The broadcast itself is only finished when the thread releases
+     * its hold, because the process may be killed at any time once the broadcast is over.
      */
     @Override
     public void onReceive(Context context, final Intent intent) {
+        // goAsync has to be called before onReceive returns
+        final BroadcastHold hold = new BroadcastHold(goAsync());
+        final Runnable transition = new TransitionRunnable(context, intent);
+
         // Handle the transition on a separate thread
-        new Thread(new TransitionRunnable(context, intent)).start();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    transition.run();
+                } finally {
+                    // Also reached when the event is dropped or the handling fails
+                    hold.release();
+                }
+            }
+        }).start();
     }
 
     static class TransitionRunnable implements  Runnable {
@@ -120,4 +141,45 @@
     private static boolean hasLogging() {
         return FrameworkState.instance().getSettingsProvider().displayInfoLog();
     }
+
+    /**
+     * Keeps a broadcast open until release() is called or the time limit runs out, whichever
+     * comes first. Handling that takes longer than the limit simply continues without the hold.
+     */
+    static class BroadcastHold implements Runnable {
+
+        // The system reports a foreground broadcast as not responding after about ten seconds,
+        // so the hold ends some time before that.
+        private static final long MAX_HOLD_MILLIS = 8000;
+
+        private final BroadcastReceiver.PendingResult pendingResult;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean released = new AtomicBoolean(false);
+
+        /**
+         * pendingResult is null when onReceive was called directly and not by the system.
+         */
+        BroadcastHold(BroadcastReceiver.PendingResult pendingResult) {
+            this.pendingResult = pendingResult;
+            mainHandler.postDelayed(this, MAX_HOLD_MILLIS);
+        }
+
+        // Runs on the main thread when the time limit is reached.
+        @Override
+        public void run() {
+            release();
+        }
+
+        void release() {
+            // The worker and the time limit can both get here, but finish() throws if it is
+            // called a second time.
+            if (!released.compareAndSet(false, true)) {
+                return;
+            }
+            mainHandler.removeCallbacks(this);
+            if (pendingResult != null) {
+                pendingResult.finish();
+            }
+        }
+    }
 }
